The relational combination of two linearly interpolated signals decides where the Boolean result flips by converting every time and value to double. It tests equality with == on doubles, rebuilds slope and intercept for each side, and solves for the crossing from those. Equality is judged differently from the NSRealNumber comparisons used for times elsewhere in the class. The intercepts are also badly conditioned far from time zero. Crossings should be detected and placed in NSRealNumber arithmetic, on the segment itself, so that interval bounds follow the number type the signals are built on.

The relational apply walks both sample streams in merged time order. For each step from pTime to cTime it holds an aligned pair of segments, previousL to cL and previousR to cR, and has to decide whether the operator's result changes strictly inside that stretch. Today it does this by taking getDoubleValue of the two times and the four values and working only on those doubles. Equal values at pTime or at cTime are detected with vL1 == vR1 and vL2 == vR2. When both ends differ, it builds each side as v = a*t + b, compares the slopes aL and aR, and solves for timeInter = (bR - bL)/(aL - aR). It then averages the two lines to get valueInter and converts both back with NSRealNumberFactory.

That causes two problems. The first is a mismatch of judgement. Everywhere else in the method, time comparisons go through NSRealNumber, in compareTo and isEqualTo. The segment analysis alone drops to double equality, so two values the number type treats as equal can be treated as different here, or the reverse. Which branch runs depends on that. The second problem is conditioning. The intercept bL = (vL1*t2 - vL2*t1)/dt subtracts two products whose size grows with the absolute time, while the segment may be short. At large times the intercepts are huge numbers whose difference carries the answer, and digits are lost before the crossing is even placed. The averaging of the two lines at the crossing exists only to paper over the fact that, in doubles, they do not quite meet.

The question "do they cross inside ]pTime, cTime[" does not need slopes at all. Both sides are straight lines over the same time span, so their difference is also a straight line. Its sign at pTime is the sign of previousL minus previousR, and its sign at cTime is the sign of cL minus cR. If either sign is zero, the meeting point is an end and not the interior, which is what the two existing equality branches already handle. If both are non-zero and equal, the difference never vanishes inside the span. If they are opposite, it vanishes exactly once, strictly inside. So I compute signP and signC as Integer.signum of NSRealNumber compareTo on the value pairs. compareTo already orders times in this method, and those signs replace every double comparison.

With d1 the difference at pTime and d2 the difference at cTime, the root of the difference line is t = t1 + (t2 - t1)*d1/(d1 - d2). The factor d1/(d1 - d2) lies strictly between zero and one when the signs are opposite, so the formula is anchored at the segment start and scaled by its width. It never forms products of values with absolute times. I write it as t1.subtract(dt.times(d1).divide(d2.subtract(d1))), which is the same quantity, because the class only uses subtract, times and divide for arithmetic on NSRealNumber and I do not want to rely on anything else. The divisor d2 - d1 is non-zero whenever that branch runs, since the signs are opposite. This lives in a small private static helper next to the other intersection helpers, fed with previousL, cL, previousR and cR.

I considered calling the existing getIntersectTimeNSRealNumber instead, since it already works in NSRealNumber. It rebuilds slopes and intercepts, though, with the same x*y products whose difference loses precision. It also divides by a1 - a2, which is zero for parallel segments. The sign test would keep it from being reached in that case, but the conditioning issue would remain. The two public helpers stay as they are, because other code may call them.

The value at the crossing is needed only to ask the operator what it says when both operands are equal, through test(nSRvi, nSRvi). Since the two lines meet there, interpolating the left segment alone with getValueAt(previousL, cL, nSRti) gives that value. There is no need to average two lines that disagree. getValueAt goes through linearInterpolate, so it is the same interpolation the class already applies to the side lacking a sample.

I keep one safety check. Even in NSRealNumber the division may round, depending on how the factory represents numbers, and the crossing could land on pTime or cTime or just past them. So the existing strict-inside test remains, now written as nSRti.compareTo(pTime) > 0 and nSRti.compareTo(cTime) < 0. When it fails, the crossing is ignored for that segment, exactly as the double version ignored an out-of-range timeInter.

I keep the nesting depth of the old structure on purpose. The outer if on signP, the inner if on signC, the check on opposite signs in place of the aL != aR check, and the strict-inside test in place of the timeInter range test sit at the same levels as before. The block deciding how to cut intervals around the crossing can therefore stay untouched. That block holds the three cases of previousEval against evalInter against cEval, and it already works on nSRti. The closing braces after it also stay as they are. The relational apply still builds Boolean intervals and splits them where the segments cross, so the header comment stays true, but I extend it to say the decision is now made in NSRealNumber arithmetic.

Take left (0,0)-(2,4), right (0,3)-(2,1) and the operator "less than". Today vL1=0 and vR1=3 differ, as do vL2=4 and vR2=1. The slopes are 2 and -1 and the intercepts 0 and 3, so timeInter is 1 and valueInter is ((2-1)*1 + 3)/2 = 2. previousEval is true, evalInter false and cEval false, so the interval [from, 1.leftAdjacent()] is added as true and from becomes 1. With the new lines, signP is -1 and signC is 1, so they are opposite. d1 is -3, d2 is 3 and dt is 2, so the crossing is 0 - 2*(-3)/6 = 1. The left line at 1 gives 2, and the same interval is produced. On well-conditioned input the result is unchanged.

Take next left (0,2)-(2,2) against right (0,2)-(2,5) under "less than or equal". signP is 0 and signC is -1, so the first branch runs. previousEval is true and cEval is true, so nothing is emitted, just as with the double comparison. Under "equal to", previousEval is true and cEval false, so [from, 0] is emitted as true and from becomes 0.rightAdjacent(). Again the outcome is identical. What changes is only that "equal" now means equal under NSRealNumber compareTo and not under double ==.

Same-sign ends cover what the old aL == aR branch handled. Parallel segments with different values keep the same sign at both ends, so nothing is emitted, as before. They also cover non-parallel segments that would meet outside the span, which the old code rejected through its range test. Both signs zero means the sides coincide on the whole segment, and nothing is emitted there.

Visible differences for callers are small and intended. Crossing times come from NSRealNumber arithmetic rather than from a double fed back through the factory, so their exact representation follows the operand type. Ties are judged by compareTo, which is probably the same ordering the rest of the program uses for these numbers. The arithmetic apply and the public static helpers are not touched. SignalFactory still constructs the interpolator with the no-argument constructor and gets the same object.

A test should pin down the crossing example above for each relational operator, including the single-instant interval the operators "equal to" and "not equal to" produce at the crossing. It should also cover segments equal at one end only and parallel segments. Most usefully, it should cover a crossing placed far from time zero on a short segment, checking that the interval bound sits at the crossing computed from the segment itself.

@@ -4,8 +4,9 @@
  * both sample streams in time order. Whenever one side has a sample at a time the other lacks, the
  * other side gets a sample interpolated on its current segment. The arithmetic apply emits one
  * sample per merged time, while the relational apply builds Boolean intervals and splits them
- * where the two segments cross. The static helpers compute the crossing time of two lines through
- * sample pairs, using NSRealNumber arithmetic or doubles.
+ * where the two segments cross; whether and where they cross is decided in NSRealNumber
+ * arithmetic from the signs of their differences. The static helpers compute the crossing time of
+ * two lines through sample pairs, using NSRealNumber arithmetic or doubles.
  */
 package interpolation;
 
@@ -77,54 +78,46 @@
 					getNextL = true;
 				}
 				boolean cEval = relationalOperator.getOperator().test(cL.getValue(), cR.getValue());
-				// let's try a sub-segmentation
-				double t1 = pTime.getDoubleValue();
-				double t2 = cTime.getDoubleValue();
-				double vL1 = previousL.getValue().getDoubleValue();
-				double vL2 = cL.getValue().getDoubleValue();
-				double vR1 = previousR.getValue().getDoubleValue();
-				double vR2 = cR.getValue().getDoubleValue();
+				// Sub-segmentation of ]pTime, cTime[, decided in NSRealNumber arithmetic: signP and
+				// signC are the signs of left minus right at pTime and at cTime. Both sides are
+				// straight lines, so their difference is one too, and it vanishes strictly inside
+				// the segment exactly when those signs are opposite and non-zero.
+				int signP = Integer.signum(previousL.getValue().compareTo(previousR.getValue()));
+				int signC = Integer.signum(cL.getValue().compareTo(cR.getValue()));
 				// Values that are equal at pTime but differ at cTime mean the pTime result may
 				// hold only at that instant, so the interval is closed at pTime and the next one
 				// opens just after it.
-				if (vL1 == vR1) {
-					if (vL2 == vR2) {
+				if (signP == 0) {
+					if (signC == 0) {
 						// same values at both ends : nothing to do
 					} else {
-						// adjust to next... Vl1 == Vr1 is just an instant since vL2 != vR2
+						// adjust to next... equality at pTime is just an instant since signC != 0
 						if (previousEval != cEval) {
 							ret.add(new IntervalBoolean(from, pTime, previousEval));
 							from = pTime.rightAdjacent();
 						}
-					}	
-				} else { // different values => check for intersection in t1--t2 
+					}
+				} else { // different values => check for a crossing in ]pTime, cTime[
 					// Values that are equal only at cTime mean the change happens at cTime, so the
 					// interval ends just before it.
-					if (vL2 == vR2) {// vl1 =/= vr1, vl2 = vr2 ==> adjusment on crossing
+					if (signC == 0) {// signP != 0, signC == 0 ==> adjustment on crossing
 						if (previousEval != cEval) {
 							ret.add(new IntervalBoolean(from, cTime.leftAdjacent(), previousEval));
 							from = cTime;
-						}	
+						}
 					} else {
-						// Each side becomes v = a*t + b; for left (0,0)-(2,4) and right
-						// (0,3)-(2,1) this gives aL=2, bL=0, aR=-1, bR=3.
-						double dt = t2 - t1;
-						double aL = (vL2-vL1)/dt;
-						double bL = (vL1 * t2 - vL2 * t1) / dt;
-						double aR = (vR2-vR1)/dt;
-						double bR = (vR1 * t2 - vR2 * t1) / dt;
-						// Equal slopes with different end values never cross, so nothing is
-						// emitted for this segment.
-						if (aL != aR) {
-							// Solving aL*t+bL = aR*t+bR; in the example, (3-0)/(2+1) = 1, which
-							// lies inside ]0,2[.
-							double timeInter = (bR - bL)/(aL-aR);
-							if ((timeInter > t1) && (timeInter < t2)) { // inside ]t1,t2[ ==> possible intersection...
-								// Averages the two lines at the crossing, since in doubles they
-								// may differ slightly; in the example ((2-1)*1 + 3)/2 = 2.
-								double valueInter = ((aL + aR) * timeInter + (bL + bR)) / 2.0;
-								NSRealNumber nSRvi = NSRealNumberFactory.getInstance().createNSRealNumber(valueInter);
-								NSRealNumber nSRti = NSRealNumberFactory.getInstance().createNSRealNumber(timeInter);
+						// Same signs at both ends (parallel segments included) mean the segments
+						// never meet inside, so nothing is emitted for this segment.
+						if (signP != signC) {
+							// For left (0,0)-(2,4) and right (0,3)-(2,1) the differences are -3
+							// and 3, so the crossing is at 0 + 2*3/6 = 1, inside ]0,2[.
+							NSRealNumber nSRti = getCrossingTime(previousL, cL, previousR, cR);
+							// Rounding in the number type may still put the crossing on or past a
+							// bound; the crossing is then ignored for this segment.
+							if ((nSRti.compareTo(pTime) > 0) && (nSRti.compareTo(cTime) < 0)) { // inside ]pTime,cTime[
+								// Both sides are equal at the crossing, so the left segment alone
+								// gives the value there; in the example that is 2.
+								NSRealNumber nSRvi = this.getValueAt(previousL, cL, nSRti);
 								// Passing the same value as both operands gives the operator's
 								// result at the crossing, where both sides are equal.
 								boolean evalInter = relationalOperator.getOperator().test(nSRvi, nSRvi);
@@ -225,6 +218,21 @@
 	}
 
 	/**
+	 * Time at which two segments over the same time span cross, given that left minus right has
+	 * opposite non-zero signs at their start and end: t = t1 + (t2-t1)*d1/(d1-d2), where d1 and d2
+	 * are the differences at t1 and t2. Anchored at the segment start, it forms no products of
+	 * values with absolute times, and d1-d2 cannot be zero under that condition.
+	 */
+	private static NSRealNumber getCrossingTime(SampleReal previousL, SampleReal nextL, SampleReal previousR, SampleReal nextR) {
+		NSRealNumber t1 = previousL.getTime();
+		NSRealNumber dt = nextL.getTime().subtract(t1);
+		NSRealNumber d1 = previousL.getValue().subtract(previousR.getValue());
+		NSRealNumber d2 = nextL.getValue().subtract(nextR.getValue());
+		// t1 - dt*d1/(d2-d1) is the same as t1 + dt*d1/(d1-d2)
+		return t1.subtract(dt.times(d1).divide(d2.subtract(d1)));
+	}
+
+	/**
 	 * Solves a1*t + b1 = a2*t + b2 for t = (b2-b1)/(a1-a2), taking each line's slope and intercept
 	 * from its two samples and using NSRealNumber arithmetic throughout.
 	 */
